Tapping a brand in the home pager only opens the brand page when the adapter's context is itself an Activity. If that context is a themed or otherwise wrapped one, or is not tied to a screen at all, the click throws and no page opens, even though the tapped item sits inside a perfectly good Activity. A brand tap should open the page whenever the hosting Activity can be worked out from the adapter's context or from where the item is displayed. If no Activity can be found, today's failure should remain, and click tracking must still run in every case.

The click handler builds a join point, then calls NavigationUtils.openBrandById with this.adapter.context cast straight to Activity, plus the brand id and the brand collection id. The comment above the call admits the weakness: the context must be an Activity, otherwise the cast throws before navigation happens. The finally block still reports the click to the tracking aspect, so a tap can be recorded as a click although no page opens.

The cause is that the cast tests the outermost object only. On Android a Context is very often a ContextWrapper, and a ContextThemeWrapper placed around an Activity to apply a theme is an ordinary thing to hand to an adapter. Such a wrapper is not an Activity, but the Activity is one getBaseContext() call away. The information needed to navigate is present, and the present line simply does not look for it. I want the listener to look through the wrappers before it gives up.

Unwrapping alone does not cover an adapter built with the application context, because that chain ends without meeting an Activity. The clicked view offers a second route. Its own context may not help, since item views are probably inflated from the adapter's context and would carry the same one. Their ancestors are different: the pager and the layout around it normally belong to the screen and carry its context. So after the adapter's context I walk from the clicked view up through its parents, unwrapping each view's context on the way. I avoid jumping straight to the root view, because a window's top view does not reliably hold an Activity context.

Order matters. The adapter's context stays the first choice, so whenever it is an Activity today, that same object is passed on and the view tree is never consulted. Changing the navigation helper to accept any Context would be the other way round the cast, but it probably has other callers and may depend on having an Activity, so that is a wider change than this click needs. The argument keeps the static type Activity, so the call binds exactly as it does now.

Take a ContextThemeWrapper whose base is a home Activity. Under the present line the cast throws ClassCastException and openBrandById is never reached. With the new lookup the first object is a wrapper but not an Activity, its base is the Activity, and that is what the helper receives with the same two ids. Now take the application context, with an item view using that context inside a pager created by the Activity. Today this throws as well. Afterwards the adapter's chain yields nothing, the item view yields nothing, and the pager's context supplies the Activity.

Some edges need care. An Activity is itself a ContextWrapper, so the check for Activity has to come before unwrapping, or the loop would step past it. A wrapper with a null base ends the loop, and so does a parent that is not a View, such as the one above the window's top view. A null adapter context passes the cast today and reaches the helper as null; it will now be replaced by an Activity from the view tree if there is one, and otherwise still arrives as null. When nothing is found and the context is not null, I keep the original cast as the last step, so the same ClassCastException appears instead of a tap that silently does nothing. The lookup runs inside the inner try, so tracking still follows from the finally block.

Tests should pin down that a plain Activity context is passed through as the same instance, that one and two layers of wrapping both resolve to it, and that an application context resolves through a parent view. A detached view with an application context should still raise ClassCastException, with the aspect called once. The opening description of the class also mentions the cast, so it has to describe the lookup instead.

@@ -1,13 +1,17 @@
 /*
  * Opens a brand page when a brand item in the home pager is clicked. The brand id and the brand
  * collection id both come from the bean captured at construction. They are passed to the
- * navigation helper with the adapter's context, cast to Activity. The click-tracking aspect gets
- * the join point afterwards from a finally block.
+ * navigation helper with the hosting Activity, which is looked up from the adapter's context and
+ * then from the views around the clicked item. The click-tracking aspect gets the join point
+ * afterwards from a finally block.
  */
 package com.valnoza.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 import com.valnoza.ui.bean.HomeBrandBean;
@@ -47,9 +51,9 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             try {
-                // The adapter's context must be an Activity; otherwise the cast throws before
+                // If no Activity can be found for a non-null context, the lookup throws before
                 // navigation, and the error is rethrown after tracking runs.
-                NavigationUtils.openBrandById((Activity) this.adapter.context, this.brand.brandId, this.brand.brandCollectionId);
+                NavigationUtils.openBrandById(resolveActivity(view), this.brand.brandId, this.brand.brandCollectionId);
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
@@ -58,6 +62,31 @@
         }
     }
 
+    // Tries the adapter's context first, then the clicked view and its ancestors. The item view may
+    // share the adapter's context, while the views that hold it belong to the screen. The closing
+    // cast throws when the adapter's context is set but nothing leads to an Activity.
+    private Activity resolveActivity(View view) {
+        Activity activity = findActivity(this.adapter.context);
+        View current = view;
+        while (activity == null && current != null) {
+            activity = findActivity(current.getContext());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return activity != null ? activity : (Activity) this.adapter.context;
+    }
+
+    // Unwraps a context until an Activity is met; returns null if there is none
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
